Particles built with any block other than ice keep full red and full brightness for as long as they lie on the ground, so they vanish while still glowing. Only the texture marks the landing. Once such a particle has touched the ground it should gradually cool to a dark crust and take on the brightness of its surroundings, being fully cold when its lifetime runs out. Lifetime, motion, textures and the constant render light value should stay as they are. Ice particles, and hot ones that have not landed yet, must look exactly as they do now.

The particle has two characters, chosen by the block it is built with. Elsewhere in the program it is created with Block.iceComponent for one case and Block.bedComponent for the other, so the second one takes the non-ice path everywhere this class branches. That hot path is the one I care about here, because its ending is unfinished.

For a hot particle, every update sets red to 1.0 and derives green and blue from age2. Those two channels shrink as age2 counts down, but they depend on age alone. Nothing in the colour code asks whether the particle is still in the air. getBrightness is just as indifferent: it returns 1F for every non-ice particle, at every moment. The only thing landing does to its look is setTextureIndex(114).

So a hot droplet that reaches the floor lies there fully red and fully bright until it disappears. The drop from full glow to nothing is abrupt, and in a dark room it is the most visible moment of the whole effect. What is missing is a link between having landed and how hot the particle looks, and that link needs a little state, since the present fields only know age.

I model it as a single number, heat, which is 1 until first ground contact and then falls in a straight line to 0. Colour and brightness are both mixed by that number, so they cannot drift apart. At heat 1 the result must be today's look exactly; at heat 0 the particle is a dark brown crust, with red 0.25, green 0.12 and blue 0.1, lit by whatever super.getBrightness reports.

The first design question is how long cooling lasts. A fixed number of updates is the obvious choice, but the constructor gives lifetimes of about 64 to 320 updates, and a particle may land at any point in them. A fixed span would either be cut off for a late landing, which brings the sudden disappearance back, or force me to extend maxAge, which changes how long particles live. Spreading the cooling over whatever life remains at landing avoids both, so I remember that remaining count and compare maxAge against it. The price is that an early landing cools slowly, which I find acceptable for a droplet that lies there longer anyway.

The remembered value is maxAge plus one, not maxAge. A particle whose counter has reached 0 still has one more update to come, the one that ends it, so the remaining count at landing is at least 1 for anything still alive. That also lets 0 serve as the mark for not having landed, and no separate boolean is needed. If the landing falls on the very update that uses up the lifetime, maxAge is -1 and the stored value is 0, so the heat simply stays 1 and no division by zero can happen. This relies on the countdown running before the ground branch within an update, which I should check as I place the assignment.

Only the first contact sets the value. If the landing branch stored it again on each update, the heat would be reset to 1 every time and the particle would never cool at all. The same guard settles what happens when the floor is taken away: a half-cooled droplet goes on cooling while it falls and does not light up again on its second landing. That seems the natural reading of cooling, and it is also the simplest.

Interpolation needs some care. getBrightness receives tickDelta, so the heat should fall smoothly between updates and not in steps. I subtract tickDelta from the remaining count, which makes the value at the end of one update equal the value at the start of the next. The colour is stored once per update, before gravity is applied and, by the same ordering, before maxAge drops. Asking for the heat at tickDelta 1 there gives the value the particle has when that update is finished, so the colour and the brightness agree.

Take a hot particle with a starting maxAge of 159 that lands on its 60th update. The counter then stands at 99 and the stored cooling span is 100. On the 50th update after that, age2 is -69 when the colour is set. The present lines give red 1.0, green 16/125, or 0.128, and blue 4/117, about 0.034, with brightness 1. Under the new ones the heat is 0.5, so red is 0.625, green 0.124 and blue about 0.067. If the surroundings report a brightness of 0.2, getBrightness gives 0.6 at tickDelta 0. On the last update it survives, the heat for the colour is 0.01 and red is down to about 0.26.

Now the same particle while still airborne, with age2 at 40. Green is 16/16 and blue is 4/8, so the colour is 1.0, 1.0, 0.5 both now and afterwards. To make that hold exactly, and not only nearly, I write the mix as one end times the complement plus the other end times the amount. With an amount of 1 the first term is zero and the second is the hot value untouched. The more common form, start plus difference times amount, can be off by a rounding step, and I prefer a guarantee to a special case.

getBrightnessForRender needs a decision too. It returns 257 for hot particles, and the parent's result is an int whose layout these lines do not explain. Mixing two such ints numerically could produce nonsense, and switching from one to the other at some point during cooling would show as a jump. I leave the 257 alone and let the darkening colour carry the effect there. The comment on that method should say so, otherwise the next reader will take it for an oversight.

Ice particles need nothing. Their branch in the landing code ends them and spawns another particle, so there is no time on the ground in which to cool, and the stored span is only ever set in the other branch. Their getBrightness still goes straight to the parent. One small side effect for hot particles is that the parent's brightness is now also asked for before landing, where its weight is zero; ice particles already pay that cost, so I do not add a branch to avoid it.

On structure, the hot colour now depends on two things, age and heat, so I move it into its own small method beside the heat calculation and the mix. onUpdate keeps its ice branch as it is and only calls out for the hot one. The existing explanation of how green and blue shrink moves along with the formulas, and the class description gains a sentence on cooling, since it currently presents the third texture as all that happens on the ground.

A test should pin down four things. A hot particle that never lands keeps the exact colour sequence and a getBrightness of 1. A landed one gets steadily less red, with brightness moving towards the parent's value and no jump between tickDelta 1 and the following update. Repeated ground contact does not restart the cooling. Finally, a landing with maxAge at 0, and one on the final update, both finish without a NaN or infinite colour, and the number of updates lived matches the starting maxAge exactly as before.

@@ -2,7 +2,9 @@
  * A tiny falling particle whose colour and ending depend on the block it was built with. The ice
  * block gives a blue particle that dies on ground contact and spawns another particle in its
  * place. Any other block gives a red particle whose green and blue fade as it ages, and which
- * switches to a third texture on the ground. For its first 40 updates its motion is almost frozen;
+ * switches to a third texture on the ground. From its first ground contact on, such a particle also
+ * cools: over the rest of its lifetime it darkens to a crust and takes on the brightness of its
+ * surroundings. For its first 40 updates the motion of either kind is almost frozen;
  * after that it falls freely until its lifetime runs out or it dies from its block check.
  */
 package unnamed;
@@ -12,11 +14,21 @@
 	@Override
 	public final int getBrightnessForRender(float tickDelta) {
 		
-		// Only ice particles use the parent's brightness; all others use 257.
+		// Only ice particles use the parent's brightness; all others use 257, even while they
+		// cool on the ground. Cooling shows in the colour and in getBrightness instead.
 		return this.particleType == Block.iceComponent ? super.getBrightnessForRender(tickDelta) : 257;
 	}
 	
+	// Colour of a hot particle that has cooled down completely.
+	private static final float COOLED_RED = 0.25F;
+	private static final float COOLED_GREEN = 0.12F;
+	private static final float COOLED_BLUE = 0.1F;
+	
 	private int age2;
+	
+	// Updates a hot particle had left when it first touched the ground, which is the time it
+	// takes to cool. Zero means it has not landed yet.
+	private int coolingTime;
 	
 	private Block particleType;
 	
@@ -43,6 +55,7 @@
 		this.gravity = 0.06F;
 		this.particleType = block;
 		this.age2 = 40;
+		this.coolingTime = 0;
 		// The divisor lies in [0.2, 1.0), giving a lifetime of about 64 to 320 updates, which
 		// onUpdate counts down directly.
 		this.maxAge = (int)(64.0D / (Math.random() * 0.8D + 0.2D));
@@ -52,7 +65,12 @@
     @Override
     public final float getBrightness(float tickDelta) {
     	
-    	return this.particleType == Block.iceComponent ? super.getBrightness(tickDelta) : 1F;
+    	float surroundings = super.getBrightness(tickDelta);
+    	
+    	if(this.particleType == Block.iceComponent) return surroundings;
+    	
+    	// Exactly 1 until the particle lands, then falling to the brightness around it.
+    	return mix(surroundings, 1F, this.getHeat(tickDelta));
     }
 	
     @Override
@@ -69,11 +87,7 @@
             this.blue = 1.0F;
         } else {
         	
-        	this.red = 1.0F;
-            // As age2 counts down from 40 to 0, green goes from 1 to 16/56 and blue from 0.5 to
-            // 4/48. age2 keeps dropping below zero afterwards, so both keep shrinking.
-            this.green = 16.0F / (float)(40 - this.age2 + 16);
-            this.blue = 4.0F / (float)(40 - this.age2 + 8);
+        	this.updateHotColour();
         }
     	
         this.motionY -= (double)this.gravity;
@@ -109,6 +123,11 @@
         	} else {
         		
         		this.setTextureIndex(114);
+        		
+        		// Only the first contact starts the cooling; later ones must not heat the particle
+        		// up again. A living particle has maxAge + 1 updates left here. On the update that
+        		// kills it maxAge is -1, so coolingTime stays zero.
+        		if(this.coolingTime == 0) this.coolingTime = this.maxAge + 1;
         	}
         	
         	this.motionX *= 0.7F;
@@ -130,4 +149,43 @@
             }
         }
     }
+    
+    /*
+     * Sets the colour of a hot particle from its age and from how far it has cooled.
+     */
+    private void updateHotColour() {
+    	
+    	// This runs before maxAge is counted down, so a tickDelta of 1 gives the heat the
+    	// particle has once the current update is finished.
+    	float heat = this.getHeat(1.0F);
+    	
+    	// As age2 counts down from 40 to 0, green goes from 1 to 16/56 and blue from 0.5 to
+    	// 4/48. age2 keeps dropping below zero afterwards, so both keep shrinking.
+    	float hotGreen = 16.0F / (float)(40 - this.age2 + 16);
+    	float hotBlue = 4.0F / (float)(40 - this.age2 + 8);
+    	
+    	this.red = mix(COOLED_RED, 1.0F, heat);
+    	this.green = mix(COOLED_GREEN, hotGreen, heat);
+    	this.blue = mix(COOLED_BLUE, hotBlue, heat);
+    }
+    
+    /*
+     * Returns 1 for a particle that has not landed, then falls evenly to 0 at the end of its
+     * lifetime.
+     */
+    private float getHeat(float tickDelta) {
+    	
+    	if(this.coolingTime == 0) return 1.0F;
+    	
+    	return Math.max(0.0F, ((float)(this.maxAge + 1) - tickDelta) / (float)this.coolingTime);
+    }
+    
+    /*
+     * Blends from cold to hot. Written as two products so that a heat of 1 gives hot exactly,
+     * without a rounding error.
+     */
+    private static float mix(float cold, float hot, float heat) {
+    	
+    	return cold * (1.0F - heat) + hot * heat;
+    }
 }
